The main-menu test is hard to read and gives poor failures. When a sub-menu title is missing, the check only reports the whole screen text, with no word of which title was expected. The half-hour shift is a bare product of literals, so the intent of "thirty minutes" is hidden. Sending the menu to the background and back is a pair of raw reflective calls in the middle of the scenario. I want each of these written the way a reader expects, with the same checks as today and failures that say what was expected.

The first test reads the whole text the main menu shows and checks each sub-menu title with `assertTrue(shown, shown.contains("Burgers"))`, and the same for "Sides & Drinks" and "Combos". That works, but it is the classic awkward boolean form. The only message on failure is the screen text itself. Nothing in the failure says which of the three titles was wanted. The reader has to match the stack trace line back to a literal.

Hamcrest's `containsString` with `assertThat` says the same thing as a sentence. Hamcrest comes with JUnit 4, which the test already runs on, so nothing new enters the build. I use `org.hamcrest.MatcherAssert.assertThat` rather than the `org.junit.Assert` one, which newer JUnit 4 releases deprecate. Take a menu that shows "Burgers\nCombos" and lacks the drinks entry. Today the test fails with an AssertionError whose message is just "Burgers\nCombos". With the matcher it fails with "Expected: a string containing "Sides & Drinks" but: was "Burgers\nCombos"". The check is exactly as strict as before. Only the message gets better. Once the three calls change, `assertTrue` has no more users, so its static import goes and the two hamcrest imports take its place.

The second test moves the promise time with `cart.getCartPromiseTimeMillis() + 30 * 60 * 1000`. That is 1,800,000 ms. `TimeUnit.MINUTES.toMillis(30)` gives the same 1,800,000 and names the unit, so `later` and the comment "moved half an hour" keep saying the same thing. There is a small second gain. The literal product is int arithmetic, so anyone who later turns it into days of milliseconds would overflow silently, while `toMillis` returns a long. `java.util.concurrent.TimeUnit` is standard library, and its import goes after the Robolectric imports, following the file's android, com, org grouping with java last.

The biggest awkwardness is the pause and resume. The test calls `ReflectionHelpers.callInstanceMethod` twice on `Activity.class`, naming `performPause` and then `performResume` with a boolean and a String reason. All of this sits in the middle of a scenario that is otherwise about cart time and menu time. The comment above the calls has to explain what they mean. A private helper, `pauseAndResume(Activity, String)`, gives that step a name. The scenario then reads as one line, "the menu goes to the background and comes back". The comment about Robolectric's activity controller moves onto the helper, where it describes the reflective calls it belongs to.

I considered getting rid of the reflection and driving the activity through Robolectric's ActivityController, which would be the cleanest idiom. But `MenuRun.openMainMenu()` hands back a bare `MenuActivity`, and it probably builds that activity in a way this test cannot reach. Changing that helper is outside this file. Calling the `Instrumentation` methods would need a test library the file does not use yet. So the reflection stays, with the same method names and the same arguments. It is only wrapped and named. The reason string "back to the menu" is passed by the caller, so the call Robolectric sees does not change.

I leave the rest as it is. The `System.out.println` of the menu text still helps when the cart-count assertion fails, so it stays. The cast on `findViewById` for the cart count is verbose, but a generic `findViewById` depends on the compile SDK level, which I have not checked, so I do not touch it. `assertEquals` and `assertNull` stay, and so do `ReflectionHelpers`, `ClassParameter` and the `Activity` import, which the helper still uses.

As for edge cases, the matcher handles the ampersand in "Sides & Drinks" as plain text, just as `String.contains` does, so there is no escaping issue. The helper is static and takes an `Activity`, not a `MenuActivity`, because the reflective calls target `Activity.class`, so it would also fit any other screen this test might pause later. The order of the two calls, pause before resume, is kept inside the helper, so callers cannot resume without pausing.

What the tests pin down stays the same. The main menu must list the three sub-menus and show a cart count of "0". After the promise time moves by thirty minutes and the menu is paused and resumed, the menu time must follow the cart time, the main menu must be shown again, and the sub-menu fragment must be gone. Both tests should pass unchanged, and only their failure output and readability differ.

@@ -1,8 +1,9 @@
 package com.norsarel.ao.core.ui.menu;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.concurrent.TimeUnit;
 
 /** Browsing the main menu: its sub-menus, the cart button with the cart's count, the reload for a new time. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +42,9 @@
         MenuActivity menu = MenuRun.openMainMenu();
         String shown = AppRun.shownText(menu);
         System.out.println("Main menu shows:\n" + shown);
-        assertTrue(shown, shown.contains("Burgers"));
-        assertTrue(shown, shown.contains("Sides & Drinks"));
-        assertTrue(shown, shown.contains("Combos"));
+        assertThat(shown, containsString("Burgers"));
+        assertThat(shown, containsString("Sides & Drinks"));
+        assertThat(shown, containsString("Combos"));
         assertEquals("0", ((TextView) menu.findViewById(ViewIds.cartButtonCountText)).getText().toString());
     }
 
@@ -55,16 +58,23 @@
         assertEquals(cart.getCartPromiseTimeMillis(), menus.getMenuTimeMillis());
 
         // The order's time moved half an hour while the user was away from the menu.
-        long later = cart.getCartPromiseTimeMillis() + 30 * 60 * 1000;
+        long later = cart.getCartPromiseTimeMillis() + TimeUnit.MINUTES.toMillis(30);
         cart.setCartPromiseTime(later);
-        // The menu goes to the background and comes back, as Robolectric's activity controller
-        // pauses and resumes an activity.
-        ReflectionHelpers.callInstanceMethod(Activity.class, menu, "performPause");
-        ReflectionHelpers.callInstanceMethod(Activity.class, menu, "performResume",
-                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back to the menu"));
+        // The menu goes to the background and comes back.
+        pauseAndResume(menu, "back to the menu");
 
         AppRun.idleUntil("the menu for the new time", () -> menus.getMenuTimeMillis() == later);
         MenuRun.await(menu, "MainMenuFragment");
         assertNull(MenuRun.shown(menu, "SubMenuFragment"));
     }
+
+    /**
+     * Sends the activity to the background and brings it back, as Robolectric's activity
+     * controller pauses and resumes an activity.
+     */
+    private static void pauseAndResume(Activity activity, String reason) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performPause");
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performResume",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, reason));
+    }
 }
